Offline trip syncing can pop up a long banner when starting the offline trip on the server fails, or when committing an offline trip end gets an error answer from the server. That suits a sync the conductor triggers while looking at the screen. It does not suit a sync that runs when signal comes back while the conductor is busy elsewhere, where a toast about a trip they cannot act on just gets in the way.

Callers should be able to run the start and end syncs quietly. Failures should then be reported only through the existing callbacks, with retry bookkeeping unchanged. Today's calls must keep their current behaviour.

Two places in the syncer talk to the user. The first is `notifyStartFailed`, which `syncBeforeTickets` calls in two cases. One is when the start request gets an error other than "no response" or a 409. The other is when a 409 is followed by an active-trip lookup that yields no positive id. The second place is the failure branch of `syncEnd`, which shows a "Trip ended offline, but syncing it hit a snag" banner whenever `result.httpStatus != 0`. Neither path can be turned off. Whoever calls the syncer gets the toast, whatever the context.

The calls that exist today pass a `Context` and a callback and nothing else. That fits a foreground sync. It is awkward for a sync fired from a connectivity change or some other background trigger. There the same failure may come up again on every retry, and each retry would raise another long toast. The callback already carries the outcome (`onDone(false)` for start, and `onDone` always running for end), so a quiet caller loses nothing it needs. It only needs a way to say "don't show anything".

I want a `showBanners` flag on the two entry points that can show a banner: `syncBeforeTickets(Context, boolean, StartCallback)` and `syncEnd(Context, boolean, Runnable)`. The existing two-argument signatures stay and delegate with `true`, so the current calls from the offline sync flow, `syncBeforeTickets(context, tripOpen -> ...)` and `syncEnd(context, finish)`, compile as before and behave exactly as today. The arities differ, so a lambda passed to the short form cannot be ambiguous between the two overloads.

I considered putting the flag into the `StartCallback` interface, for example as a default method the syncer asks before toasting. That mixes "how do I report" into "what happened", and it would not reach `syncEnd`, which takes a plain `Runnable`. A parameter is the smaller and more honest shape. It is also easier to read at the call site than a separate "quiet" variant of every method.

`syncTerminalReceipt` shows no banner on any path. Its failure branch only calls `noteSyncHeadRetry` and reports `false`. Giving it the flag would add a parameter that does nothing, so I leave it alone. I also don't want to start showing a banner there as part of this work. That would be a visible change for existing callers, which this task does not ask for.

In the start path I keep the flag check inside `notifyStartFailed` rather than wrapping both call sites in an `if`. Both call sites then stay one line each. The helper becomes the single place that decides whether a start failure is shown, and it returns early when `showBanners` is false. The lambdas capture `showBanners`, which is a method parameter and effectively final, so capturing it is fine. The comment at the 409 call site says the banner shows the start request's message. It needs a small tweak so it no longer implies a banner always appears.

In `syncEnd` the condition becomes `showBanners && result.httpStatus != 0`. Everything else in the failure branch stays where it is. `noteSyncHeadRetry(context, result.message)` still runs first, and `onDone.run()` still runs last. The comment above the condition explains why a no-response failure is silent, and it should now also say that banners can be switched off. The success branch, the 409-as-success rule, the early returns, and `retire` are untouched.

One edge case: in quiet mode the message from a failed start is not kept anywhere. The start path never called `noteSyncHeadRetry`, unlike the end path, and I don't want to begin calling it there. It probably touches retry counters or other stored fields of the sync head that other code reads, and changing what the stored head records is out of scope. The next sync run with banners on will show the reason if it still fails with a server answer. The quiet caller still learns of the failure through `onDone(false)`.

Here is an example with the start step. A pending head whose start request comes back with `httpStatus` 500 and message "Bus already assigned" shows "Couldn't sync your offline trip yet: Bus already assigned. Its tickets stay saved on this phone until it does." and then calls `onDone(false)`. With the new three-argument form and `showBanners` false, the same input calls `onDone(false)` and shows nothing. With the two-argument form the result is identical to today. A 409 whose lookup returns no trip behaves the same way, because it goes through the same helper with the same message.

An end example: a head with an end pending, posted to the end endpoint, gets `httpStatus` 422 with an empty message. Today that records the retry with the empty message, shows "Trip ended offline, but syncing it hit a snag: unknown error. It stays saved on this phone and will retry.", and runs `onDone`. In quiet mode the retry is still recorded and `onDone` still runs, but no banner appears. An `httpStatus` of 0 is silent in both modes, as it already was.

The class Javadoc describes what the syncer does but says nothing about feedback. A sentence there pointing out that the banner-capable steps can run quietly makes the option discoverable without reading every method. The new overloads get their own Javadoc. Each refers to its original and states what `false` suppresses and what still happens.

Tests should pin down that both two-argument forms still show their banners on a server error. With `showBanners` false, a 500 on start and a 409 with an empty lookup should both produce `onDone(false)` and no banner, and a non-zero end failure should still call `noteSyncHeadRetry` and `onDone` but show no banner. Success paths must be unaffected by the flag: `onTripNowReal` still rewires the stores, and `clearSyncHead` still runs after an accepted end. I expect the offline sync flow will later pass `false` from its background trigger. That is a separate choice made at that call site.

@@ -14,6 +14,10 @@
 /**
  * Sends a trip this app started, printed or ended with no data connection to the server once
  * signal returns. Until then the trip is keyed to id 0 locally.
+ *
+ * <p>The steps that can show a banner on failure (starting the trip and ending it) also come in a
+ * form that takes {@code showBanners}. Passing {@code false} keeps them silent and leaves the
+ * outcome to the callback, for syncs that run while nobody is looking at the screen.
  */
 public final class TripSyncer {
 
@@ -29,6 +33,15 @@
      * On a 409 the bus's active trip is looked up and used instead.
      */
     public static void syncBeforeTickets(Context context, StartCallback callback) {
+        syncBeforeTickets(context, true, callback);
+    }
+
+    /**
+     * Same as {@link #syncBeforeTickets(Context, StartCallback)}. With {@code showBanners} false,
+     * a failed start is reported only through {@code callback.onDone(false)} and no banner is
+     * shown.
+     */
+    public static void syncBeforeTickets(Context context, boolean showBanners, StartCallback callback) {
         JSONObject head = PendingTripStore.readSyncHead(context);
         // With no trip waiting to be created, the step counts as done.
         if (!PendingTripStore.isPendingStart(head)) {
@@ -75,18 +88,21 @@
                         return;
                     }
 
-                    // The banner shows the message from the start request, not from the lookup.
-                    notifyStartFailed(context, result.message);
+                    // When banners are on, the banner shows the message from the start request,
+                    // not from the lookup.
+                    notifyStartFailed(context, result.message, showBanners);
                     callback.onDone(false);
                 });
                 return;
             }
-            notifyStartFailed(context, result.message);
+            notifyStartFailed(context, result.message, showBanners);
             callback.onDone(false);
         });
     }
 
-    private static void notifyStartFailed(Context context, String reason) {
+    private static void notifyStartFailed(Context context, String reason, boolean showBanners) {
+        // A quiet sync leaves the failure to the callback alone.
+        if (!showBanners) return;
         StatusBanner.makeText(context, "Couldn't sync your offline trip yet: "
                 + (reason == null || reason.isEmpty() ? "unknown error" : reason)
                 + ". Its tickets stay saved on this phone until it does.", Toast.LENGTH_LONG).show();
@@ -145,6 +161,14 @@
      * success.
      */
     public static void syncEnd(Context context, Runnable onDone) {
+        syncEnd(context, true, onDone);
+    }
+
+    /**
+     * Same as {@link #syncEnd(Context, Runnable)}. With {@code showBanners} false, a failed end is
+     * still noted for retry and {@code onDone} still runs, but no banner is shown.
+     */
+    public static void syncEnd(Context context, boolean showBanners, Runnable onDone) {
         JSONObject head = PendingTripStore.readSyncHead(context);
         // An end cannot be sent before the trip exists on the server. onDone runs on every path.
         if (head == null || PendingTripStore.isPendingStart(head)) {
@@ -181,8 +205,8 @@
             } else {
                 PendingTripStore.noteSyncHeadRetry(context, result.message);
                 // With no response at all the failure stays silent, and only a server answer shows
-                // a banner.
-                if (result.httpStatus != 0) {
+                // a banner, and only when the caller wants banners.
+                if (showBanners && result.httpStatus != 0) {
                     StatusBanner.makeText(context, "Trip ended offline, but syncing it hit a snag: "
                             + (result.message == null || result.message.isEmpty() ? "unknown error" : result.message)
                             + ". It stays saved on this phone and will retry.", Toast.LENGTH_LONG).show();
